The logic that opens the GraphicsMenu is harder to follow than it needs to be. The player's position is taken apart into loose x, y and z values. The chunk check floors them one way, and the block position for the menu floors them again. The check for event type 0 and the check for a server player sit in two nested blocks around one long line that builds the menu. The stream codec also wraps its encoder and decoder in lambdas that only pass their arguments through. Please simplify this without changing behaviour: same menu, same position, same wire format, same result for callers.

Today `pressAction` reads `entity.getX()`, `getY()` and `getZ()` into three doubles. It hands x and z to `SectionPos.blockToSectionCoord` for the loaded-chunk check. Later it hands all three to `BlockPos.containing` to get the position the menu is opened at. So the same coordinates are floored twice in two different ways. The reader has to trust that both agree on which column the player stands in. After the chunk check come two nested `if` blocks, one for `type == 0` and one for `entity instanceof ServerPlayer`. Inside them, after the `BlockPos` is computed, is a single very long statement that builds a `SimpleMenuProvider`, a fresh `FriendlyByteBuf` and the `GraphicsMenuMenu`, and calls `openMenu` with the position.

The fix I want is to compute the floored `BlockPos` once, at the top. The chunk check then works from that position's integer x and z. This is exactly equivalent. `blockToSectionCoord` on a double floors it and shifts right by four. `BlockPos.containing` floors each coordinate. The int overload of `blockToSectionCoord` shifts the already floored value by four. Take x = 37.5: the present code gives floor 37 and 37 >> 4 = 2, and the new code gives block x 37 and then 2. Take x = -1.2: the present code gives floor -2 and -2 >> 4 = -1, and the new code gives block x -2 and then -1. Both paths agree for every input, so the check tests the same column as before. Once the doubles are gone, the `Level world` local is only needed for one call, so I inline `entity.level()`. The `Level` import then goes away.

I keep the chunk check ahead of the type and player checks on purpose. Moving the cheaper `type != 0` test first would look neater, but it would change what happens on odd inputs. One caller passes `Minecraft.getInstance().player` straight in. If that is ever null, the present code fails on `entity.level()` before any other test. Reordering would quietly swallow that case instead. Computing the position first keeps the same first dereference of `entity`, so a null player still fails at the same point. The only change is that the position's coordinate getters are now read before `level()`, and both simply read the entity's fields.

The two nested blocks become one condition: `type == OPEN_MENU_EVENT && entity instanceof ServerPlayer _ent`. The pattern variable stays in scope for the call on the right of `&&`. The magic `0` gets a private constant, so the meaning of event type 0 is stated once. The existing comment had to spell that meaning out, and the constant now says it. The constant is private, so nothing outside the class depends on it. The callers that pass a literal `0` to the constructor and to `pressAction` still mean the same thing and need no change.

The long menu-building statement moves into a small private helper that takes the `ServerPlayer` and the `BlockPos`. It builds the provider with the same `Component.literal("GraphicsMenu")` title and writes the same position into a new `FriendlyByteBuf(Unpooled.buffer())` for the server-side `GraphicsMenuMenu`. It passes the same position as extra data to `openMenu`. I rename the lambda's third parameter to `menuPlayer` so it does not clash with the helper's `player` argument, since Java does not let a lambda parameter reuse an enclosing parameter's name. The lambda ignores that parameter anyway, as before. I considered keeping the title in a shared constant. `Component.literal` returns a mutable component, though, and sharing one instance across every menu opening is not worth the risk. A fresh component per call stays as it is.

The stream codec also gets simpler. `StreamCodec.of` takes an encoder of shape (buffer, value) and a decoder of shape (buffer). The private `encode(RegistryFriendlyByteBuf, OpenGraphicsMenuMessage)` and `decode(RegistryFriendlyByteBuf)` already have exactly those shapes. So `OpenGraphicsMenuMessage::encode` and `OpenGraphicsMenuMessage::decode` can replace the two lambdas that only forward their arguments. The methods are private but live in the same record, so the references are legal. The byte layout does not change: two ints, event type first, then press duration. The comment on `decode` about keeping both sides in order stays true, and the payload type id stays `key_open_graphics_menu`. Any server or client built from the old code still agrees on the format.

`handleData` stays as it is. Its serverbound filter, its `enqueueWork` call and the disconnect on failure already read clearly, and touching them would not remove any duplication.

Comments need care. The old comment on the chunk check used the double examples 37.5 and -1.2. It now describes the floored block coordinate shifted by four, with integer examples that match the new call. The comment about the floored position going to both sides moves to the helper, because that is where the buffer and the extra data now appear. The example that (10.7, 64.0, -3.2) becomes (10, 64, -4) moves up to where the position is computed, because it now feeds the chunk check as well. The comment about event type 0 and client-side players stays on the merged condition.

Edge cases all behave as before. A client-side `LocalPlayer`, which the key mapping passes directly, passes the chunk check and fails the `instanceof` test, so nothing happens. A server player with event type 1 or any other non-zero value does nothing. A server player standing in an unloaded column returns before the type is looked at. A server player at (10.7, 64.0, -3.2) with type 0 gets the menu opened at (10, 64, -4). The chunk lookup uses section x 0 and section z -1, the same as the present code computes from the doubles.

A test should pin down three things. Encoding a message with event type 3 and press duration 250 and then decoding it gives back 3 and 250, in that order. A server player at a negative fractional coordinate gets the same block position in the menu's buffer as in the extra data. A type other than 0, or a non-server player, opens nothing.

@@ -17,7 +17,6 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -30,7 +29,9 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record OpenGraphicsMenuMessage(int eventType, int pressedms) implements CustomPacketPayload {
 	public static final Type<OpenGraphicsMenuMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("rxey_a", "key_open_graphics_menu"));
-	public static final StreamCodec<RegistryFriendlyByteBuf, OpenGraphicsMenuMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, OpenGraphicsMenuMessage message) -> encode(buffer, message), (RegistryFriendlyByteBuf buffer) -> decode(buffer));
+	public static final StreamCodec<RegistryFriendlyByteBuf, OpenGraphicsMenuMessage> STREAM_CODEC = StreamCodec.of(OpenGraphicsMenuMessage::encode, OpenGraphicsMenuMessage::decode);
+	// The only event type that opens the menu.
+	private static final int OPEN_MENU_EVENT = 0;
 
 	@Override
 	public Type<OpenGraphicsMenuMessage> type() {
@@ -50,25 +51,25 @@
 	}
 
 	public static void pressAction(Player entity, int type, int pressedms) {
-		Level world = entity.level();
-		double x = entity.getX();
-		double y = entity.getY();
-		double z = entity.getZ();
+		// The player's floored position serves both the chunk check and the menu. For example,
+		// (10.7, 64.0, -3.2) becomes (10, 64, -4).
+		BlockPos _bpos = BlockPos.containing(entity.getX(), entity.getY(), entity.getZ());
 		// Does nothing while the player's own chunk column is not loaded. Section coordinate is
-		// floor(block) >> 4, e.g. x = 37.5 gives 2 and x = -1.2 gives -1.
-		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
+		// the floored block coordinate >> 4, e.g. x = 37 gives 2 and x = -2 gives -1.
+		if (!entity.level().getChunkSource().hasChunk(SectionPos.blockToSectionCoord(_bpos.getX()), SectionPos.blockToSectionCoord(_bpos.getZ())))
 			return;
-		// Only event type 0 opens the menu.
-		if (type == 0) {
-			// Only a server player can open a menu, so a client-side player falls through.
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.containing(x, y, z);
-				// The floored position goes to both sides: into a fresh buffer for the server-side
-				// menu and as extra data to the client. For example, (10.7, 64.0, -3.2) becomes
-				// (10, 64, -4).
-				_ent.openMenu(new SimpleMenuProvider((id, inventory, player) -> new GraphicsMenuMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos)), Component.literal("GraphicsMenu")), _bpos);
-			}
-		}
+		// Only event type 0 opens the menu, and only a server player can open a menu, so a
+		// client-side player falls through.
+		if (type == OPEN_MENU_EVENT && entity instanceof ServerPlayer _ent)
+			openMenu(_ent, _bpos);
+	}
+
+	/**
+	 * Opens the GraphicsMenu for the player. The position goes to both sides: into a fresh buffer
+	 * for the server-side menu and as extra data to the client.
+	 */
+	private static void openMenu(ServerPlayer player, BlockPos pos) {
+		player.openMenu(new SimpleMenuProvider((id, inventory, menuPlayer) -> new GraphicsMenuMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos)), Component.literal("GraphicsMenu")), pos);
 	}
 
 	@SubscribeEvent
